The class publishes a lower and an upper limit for text size, but only as two resource ids. A screen that has to get a label onto one line must read both limits, measure the text and search between them itself, and each screen can get the rounding or the ends wrong in its own way. We want one shared answer, in pixels: the largest size within those limits at which a given text fits a given width. Text that is too wide even at the lower limit should get that limit. Existing ids must keep working unchanged.

The class today is a set of static ids, and its opening comment says outright that nothing here computes or checks a value. For most dimensions that is enough, because a margin or a radius is complete once a caller has read it. The pair minTextSize and maxTextSize is different. Neither is the size at which text is drawn; going by their names they are the ends of a range, and something has to choose a point between them for a particular string and a particular width. At present that choice falls entirely on the caller.

The choice is small but easy to get slightly wrong. Someone who reads the limits with getDimensionPixelSize gets whole pixels, so a limit of 13.5 pixels turns into 14. Someone who steps down from the upper limit may walk past the lower one. Someone who measures with the view's own paint leaves that paint at the last size tried. None of this is visible in the ids, so nothing here steers two screens towards the same answer. I want the class that owns the two limits to be able to apply them as well.

I add a static fitTextSize that takes Resources, a Paint, the text and the available width, and returns a float in pixels. Resources is needed because the ids mean nothing without the current density and font scale. The Paint is needed because width depends on typeface and letter spacing, not only on size. The method copies the paint before measuring, so a caller can hand over the paint of a live view without finding its text size altered. Both limits are read with getDimension, the float variant that the opening comment already describes, so no rounding creeps in at the ends.

The two ends come first. If the text fits at maxTextSize, that value is returned exactly, so short labels all share one size instead of landing a fraction below it. If it does not fit even at minTextSize, the lower limit is returned exactly. I considered an exception or a special value for that second case, but too much text is an ordinary situation with translated strings, and the limit exists to say that text must not shrink further. The caller then wraps or ellipsizes, and the method's comment says so.

Between the ends I halve the interval. Once the two checks have passed, the smaller size is known to fit and the larger is known not to, and every pass keeps that true. The loop stops when the two are at most half a pixel apart and returns the smaller, so the answer is always a size that was measured and found to fit. Scaling the upper limit by the ratio of available to measured width would be shorter, but hinting and rounding can make text width not quite proportional to size, so the result could overshoot by a hair and clip the last letter. Measuring each candidate avoids relying on that proportion.

Suppose the limits come out as 12 and 32 pixels and a label measures ten times its text size. With 200 pixels available, the present class offers only the two ids, and using them directly gives a label 320 pixels wide at the top or 120 at the bottom. The new method finds 32 too wide and 12 narrow enough, then tries 22, 17, 19.5, 20.75, 20.125 and 19.8125. The last one measures 198.125 pixels and fits, the gap is down to 0.3125, and 19.8125 is returned. With 400 pixels the answer is 32 after a single measurement; with 100 pixels it is 12, although the label still needs 120.

Some inputs deserve a thought. Empty text measures zero, so any width that is not negative gives the upper limit. A view that has not been laid out yet has width zero, and ordinary text then gets the lower limit, so callers should ask after layout. If the XML ever had the two limits the wrong way round, the loop condition would be false at once, so the method still ends and returns one of the two values. The result is in pixels, while TextView.setTextSize with a single argument takes sp; that mistake would enlarge the text on dense screens, so the comment names COMPLEX_UNIT_PX.

Font scale needs no extra handling. The existing comment on the two fields explains that limits declared in sp follow the user's font scale through getDimension, and the method reads them on each call, so the whole range moves with the setting. That also means I keep no pixel value in a static: the ids stay fixed, while the pixels belong to whichever Resources is passed in.

Existing callers are unaffected. They pass ids such as cardRadius or cardMargin to getDimension or getDimensionPixelSize, and no field changes its name, type or value. What does have to change is the wording, since the opening comment and the one on the private constructor both describe a class of ids only, which stops being accurate. The new imports are Resources and Paint, both from the Android platform, so no library is added.

A test should pin down the two exact ends, then a width in between, checking that the returned size fits and that a size half a pixel larger does not. It should also check that the paint passed in keeps its text size. Because real measurement needs fonts, this probably belongs in an instrumented test, or in a local one with a Paint whose measureText is predictable; copying the paint rules out a simple subclass, so I lean towards the instrumented form.

@@ -2,14 +2,19 @@
  * Collects dimension resource ids in one final class that can't be instantiated, so callers write
  * DimenRes2.x. Each field holds an id, not a length: a caller turns it into pixels with
  * Resources.getDimensionPixelSize, which rounds to a whole pixel, or with getDimension for a
- * float. For a dimension of 16dp on a screen of density 2.0, both give 32. Nothing here computes
- * or checks a value.
+ * float. For a dimension of 16dp on a screen of density 2.0, both give 32. No field computes or
+ * checks a value. Only fitTextSize reads pixels itself: minTextSize and maxTextSize are the ends
+ * of a range, and it picks the size between them that suits a given text.
  */
 package ru.evtatia.sdk.gui.gui;
 
+import android.content.res.Resources;
+import android.graphics.Paint;
+
 /**
  * Dimension resources of the design system, read as {@code DimenRes2.x}: each field is the
- * R field of the same name (gui_gui_dimens.xml).
+ * R field of the same name (gui_gui_dimens.xml). {@link #fitTextSize} applies the two text size
+ * limits to a text.
  */
 public final class DimenRes2 {
 
@@ -63,6 +68,8 @@
     /**
      * If these are declared in sp, getDimension converts them with the scaled density, so the
      * user's font scale changes the pixel result; a size in dp ignores the font scale.
+     * The two are limits, not sizes to draw with: fitTextSize finds the size between them at which
+     * a text fits its line.
      */
     public static final int maxTextSize = R.dimen.maxTextSize;
     public static final int minTextSize = R.dimen.minTextSize;
@@ -89,8 +96,49 @@
     public static final int xsCornerRadius = R.dimen.xsCornerRadius;
 
     /**
-     * The private constructor leaves the class as a holder of static ids only.
+     * The private constructor leaves the class as a holder of static ids and static methods only.
      */
     private DimenRes2() {
     }
+
+    /**
+     * Gives the largest text size in pixels, from minTextSize to maxTextSize, at which the text
+     * fits on one line of the given width in pixels. Text that fits at maxTextSize gets exactly
+     * that size. Text that is too wide even at minTextSize gets exactly minTextSize, and the
+     * caller has to wrap or ellipsize it. In between, the result is a size that fits, less than
+     * half a pixel or so below the largest one that would.
+     *
+     * The paint supplies the typeface and letter spacing and is left as it was. The result is
+     * in pixels, so pass it to TextView.setTextSize together with TypedValue.COMPLEX_UNIT_PX;
+     * without a unit that method takes sp.
+     */
+    public static float fitTextSize(Resources resources, Paint paint, String text, float width) {
+        float smallest = resources.getDimension(minTextSize);
+        float largest = resources.getDimension(maxTextSize);
+        Paint probe = new Paint(paint);
+        if (fits(probe, text, largest, width)) {
+            return largest;
+        }
+        if (!fits(probe, text, smallest, width)) {
+            return smallest;
+        }
+        // From here on the text fits at smallest and does not fit at largest.
+        while (largest - smallest > 0.5f) {
+            float middle = (smallest + largest) / 2;
+            if (fits(probe, text, middle, width)) {
+                smallest = middle;
+            } else {
+                largest = middle;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Sets the size on the probe, so it must never be given a caller's own paint.
+     */
+    private static boolean fits(Paint probe, String text, float textSize, float width) {
+        probe.setTextSize(textSize);
+        return probe.measureText(text) <= width;
+    }
 }
